Ignoring case means something different depending on which string helper is called. The containment check lower-cases with the device's default locale, so under Turkish "TITLE" is not found to contain "title". The two replace helpers only ignore case for ASCII letters, so "ÄPFEL" is left alone when "äpfel" should be replaced, even though the containment check says it is there. We want one rule for ignoring case across containment and both replacements, the same one the prefix check already follows, independent of language settings. Case-sensitive calls must give the results they give today.

The helpers disagree about what ignoreCase means. contains lower-cases both sides with the no-argument toLowerCase, which follows the default locale. The two replace methods build a Pattern with CASE_INSENSITIVE and no UNICODE_CASE, which folds only ASCII letters. The prefix check uses regionMatches, which compares character by character through upper and lower case and consults no locale. That makes three rules behind one parameter name, and nothing in the signatures warns about it.

Two inputs show the effect. With a Turkish default locale, contains("TITLE", "title", true) turns the text into "tıtle" with a dotless i, while the search string stays "title", so the answer is false; in an English locale it is true. And replaceText on "Äpfel, ÄPFEL" with oldValue "äpfel", newValue "x" and ignoreCase true returns the text untouched, because the regex does not equate Ä with ä. contains reports a match for that same pair, so a caller that checks first and replaces second gets a yes followed by nothing happening.

I could patch each place separately: pass Locale.ROOT to toLowerCase and add UNICODE_CASE to the patterns. That would cure both examples, but it would leave two mechanisms sitting beside regionMatches, free to drift apart again. Lower-casing can also change the length of a string, so it gives no usable position for a replacement. I prefer to take the rule the prefix check already uses and build the search on it.

So I want a private indexOf that takes a start position and the ignoreCase flag. For a case-sensitive search it hands over to String.indexOf. Otherwise it tries regionMatches at each position up to the last one where the search string still fits, and returns -1 if none matches. contains becomes a test for a non-negative result. replaceFirstText replaces the range at the first match, and replaceText walks from match to match, copying the stretches between them. Under these lines the Turkish example gives true, and the second example gives "x, x".

The empty search string needs care. For contains, the search matches at position 0 even when the text is empty too, which agrees with what String.contains says. In replaceFirstText an empty oldValue puts newValue at the front, just as the quoted empty pattern does. In replaceText, though, a loop that advances by oldValue.length() would never move on, so I send that case to text.replace, which inserts newValue around every character, as the regex version does.

Replacement text has to stay literal. Today Matcher.quoteReplacement protects a newValue containing a dollar sign or backslash; with a StringBuilder there is nothing to escape, so "$1" still comes out as "$1". In replaceText the search resumes after the matched stretch of the original text, so a newValue that itself contains oldValue is not replaced again. With no regex left, the Pattern and Matcher imports go too.

Case-sensitive behaviour should hold. replaceText keeps its text.replace branch for ignoreCase false, and contains goes through String.indexOf, which is the same test as String.contains. The callers I know of pass false to the containment and replace helpers, for example to strip spaces from a phone number or to take "mailto:" off a link, and their results do not move. Only a call with ignoreCase true gets a different answer, which is the purpose here.

There are small edges I accept. regionMatches may not fold letters outside the basic plane, such as Deseret, on runtimes that compare single chars, whereas toLowerCase does; the prefix check already has that limit, and one shared rule is worth more to me. A null newValue in replaceFirstText fails today even without a match, and afterwards fails only when there is something to replace. The scan costs at worst text length times search length, which is fine for the short strings these helpers probably see.

Tests should pin the rule rather than the mechanism. I would run contains("TITLE", "title", true) with the default locale set to Turkish and restore it afterwards, and check that both replace methods handle "ÄPFEL" against "äpfel". Beyond that: an empty oldValue in each replace method, a search string longer than the text, a match at the very end, adjacent matches, and a newValue holding "$1". A few calls with ignoreCase false should confirm that a difference in case still prevents a match. The class comment should state the common rule, so the next method added here follows it.

@@ -1,10 +1,10 @@
 package unnamed;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
- * String checks used from Java. The overloads ending in (int mask, Object marker) keep the
+ * String checks used from Java. Where case is ignored, every method compares character by
+ * character as String.equalsIgnoreCase does, whatever the default locale.
+ *
+ * The overloads ending in (int mask, Object marker) keep the
  * shape of Kotlin's default-argument calls; a set mask bit means ignoreCase took its default,
  * false, which is also the value those callers pass. A null receiver never matches.
  */
@@ -24,10 +24,7 @@
         if (text == null || other == null) {
             return false;
         }
-        if (ignoreCase) {
-            return text.toString().toLowerCase().contains(other.toString().toLowerCase());
-        }
-        return text.toString().contains(other);
+        return indexOf(text.toString(), other.toString(), 0, ignoreCase) >= 0;
     }
 
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase, int mask, Object marker) {
@@ -45,6 +42,20 @@
         return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
+    /** Position of the first occurrence of other at or after from, or -1 when there is none. */
+    private static int indexOf(String text, String other, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(other, from);
+        }
+        int last = text.length() - other.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, other, 0, other.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** True when text ends with suffix, e.g. a URL ending in "gif". */
     public static boolean matchText(String text, String suffix, boolean ignoreCase, int mask, Object marker) {
         if (text == null || suffix == null) {
@@ -58,11 +69,19 @@
         if (text == null) {
             return null;
         }
-        if (!ignoreCase) {
+        // An empty oldValue matches everywhere, so the loop below would never advance.
+        if (!ignoreCase || oldValue.isEmpty()) {
             return text.replace(oldValue, newValue);
         }
-        return Pattern.compile(Pattern.quote(oldValue), Pattern.CASE_INSENSITIVE)
-                .matcher(text).replaceAll(Matcher.quoteReplacement(newValue));
+        StringBuilder result = new StringBuilder(text.length() + newValue.length());
+        int copied = 0;
+        int match = indexOf(text, oldValue, 0, true);
+        while (match >= 0) {
+            result.append(text, copied, match).append(newValue);
+            copied = match + oldValue.length();
+            match = indexOf(text, oldValue, copied, true);
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     /** Replaces the first occurrence of oldValue only. */
@@ -70,8 +89,10 @@
         if (text == null) {
             return null;
         }
-        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
-        return Pattern.compile(Pattern.quote(oldValue), flags)
-                .matcher(text).replaceFirst(Matcher.quoteReplacement(newValue));
+        int match = indexOf(text, oldValue, 0, ignoreCase);
+        if (match < 0) {
+            return text;
+        }
+        return new StringBuilder(text).replace(match, match + oldValue.length(), newValue).toString();
     }
 }
